The goods positioning dialog closes as soon as one barcode has been confirmed. Someone locating several items in a row has to open it again for each of them, even though the sheet leaves the screen behind it undimmed. Let a caller opt in to keeping the dialog open: each confirmed barcode is still reported, then the entry is empty and focused for the next one. The caller must be able to end such a run while handling a barcode, and the choice should survive the dialog being recreated. Callers that do not opt in must see no difference.

Today the confirm path in onSure has exactly one outcome for a usable barcode: with a callback present, it calls callback.onCallback(barCode) and then dismiss(). Nothing in that branch lets the caller say that more barcodes are coming. For a single lookup this is right, but for a series it means the dialog has to be created, given its callback and shown again for every item. The header comment describes the window as an undimmed sheet, so keeping it up while results change behind it fits the way it already looks.

The need is therefore a choice made by the caller, with today's behaviour as the default. I add a boolean field, continuous, which starts as false, and a setter, setContinuous, next to setCallback. The order return detail activity creates the dialog with the plain constructor and calls setCallback on it; that code never touches the new option, so it still gets one report followed by a close.

I considered letting the callback decide by returning a boolean, since the question of whether to go on arises there. But ResultCallback.onCallback is void and existing callers implement it, so a different return type would break them. A second callback interface would avoid that, but it is a lot of surface for a yes or no. A flag on the dialog keeps the interface as it is, and only its comment needs to say that the method may now run more than once for one dialog.

The caller still needs some control from inside the callback, for instance to stop once the last expected item has been found. I get this from the order of operations: onSure calls the callback first and reads continuous only afterwards. If the callback calls setContinuous(false), the same confirmation falls through to dismiss(). If the callback calls dismiss() itself and leaves the option on, onSure only clears the text and asks for focus on a view that is on its way out, which does no harm. Reading the flag into a local before the call would lose the first of these, so the comment at that spot states the order on purpose.

Between two barcodes the entry has to be emptied, otherwise the next scan or typed code would probably be appended to the previous one. I put this in a small private method, prepareNextEntry, which sets the text of binding.edtBarcode to an empty string and requests focus. Focus matters when the confirm button was reached with keys rather than touch, because the focus may then sit on the button. The clearing happens after the callback, so during the callback the dialog is showing with the confirmed barcode still in the field, as it is at present.

Take an entry of 6901234567892 with a callback set. Under the present lines the callback receives 6901234567892 and the dialog is dismissed. Under the new lines with the option off, the result is the same. With the option on, the callback receives 6901234567892, the field becomes empty and focused, and the dialog stays. If the user then enters 4006381333931 and confirms, the same callback receives that value as a second call on the same dialog instance.

An empty entry needs no new handling. It takes the first branch, which shows the prompt and reaches neither the callback nor dismiss(), and that holds in both modes. It also covers a quick double tap on confirm during a run: the first tap reports the barcode and clears the field, the second finds nothing and shows the prompt, so the barcode is not reported twice. When the callback is null, a non-empty barcode still matches neither branch, so nothing is reported, cleared or closed, and the existing comment on the callback field remains true.

Recreation is the other case to settle. A plain field goes back to false when the system builds a new fragment instance, and a dialog that was in a run would then close after the next barcode. I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, using the current field value as the fallback if the key is missing. The callback cannot be stored in a bundle like this, so whoever relies on recreation has to call setCallback again, exactly as now; what they no longer have to do is repeat the option.

The comments need to move with the behaviour. The file header should mention that one barcode closes the dialog by default and that the option changes this. The remark in onSure that the callback runs before dismiss becomes incomplete, because a confirmation may now end in clearing instead, so I reword it to cover both outcomes.

A test should pin down four things. With the option untouched, one confirmation gives one callback and a dismissal. With it on, two different barcodes give two callbacks in order, the field is empty after each, and the dialog is still showing. With it on and a callback that switches it off, that same confirmation dismisses the dialog. Finally, saving the state with the option on and passing the bundle to a new instance leaves that instance in the same mode, which is easiest to check by setting a callback and confirming once.

@@ -2,7 +2,9 @@
  * A dialog that collects a barcode and hands it to a ResultCallback. onCreateView inflates a
  * data-bound layout and registers the dialog as its handler; onSure and onCancel read binding, so
  * they work only after that. onStart turns the window into a full-size, undimmed, bottom-anchored
- * sheet with its own animation. setCallback should be called before the user confirms.
+ * sheet with its own animation. setCallback should be called before the user confirms. By default
+ * one confirmed barcode closes the dialog; setContinuous keeps it open so that several barcodes
+ * can be entered one after another.
  */
 package cn.seltania.epos.logistics.widget;
 
@@ -31,6 +33,17 @@
 public class GoodsPositioningDialog extends DialogFragment {
 
     /**
+     * Key of the continuous option in the saved instance state.
+     */
+    private static final String STATE_CONTINUOUS = "continuous";
+
+    /**
+     * When true, a confirmed barcode is reported and the entry is cleared for the next one,
+     * instead of the dialog being dismissed.
+     */
+    private boolean continuous;
+
+    /**
      * May be null, in which case onSure with a non-empty barcode neither reports it nor dismisses.
      */
     private ResultCallback callback;
@@ -46,6 +59,10 @@
         super.onCreate(savedInstanceState);
         // setStyle only takes effect before the dialog is built, so it belongs in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.warn_dialog);
+        if(savedInstanceState != null){
+            // A recreated dialog goes on in the mode it was in; the callback has to be set again.
+            continuous = savedInstanceState.getBoolean(STATE_CONTINUOUS, continuous);
+        }
 
     }
 
@@ -63,10 +80,24 @@
         if(TextUtils.isEmpty(barCode)){
             ToastEx.createToast(getActivity(),  ResourceFactory.getString(R.string.model_pls_enter_before_search));
         }else if(callback != null){
-            // The callback runs before dismiss, so it sees the dialog still showing.
+            // The callback runs before the dialog is dismissed or the entry is cleared, so it sees
+            // the dialog still showing.
             callback.onCallback(barCode);
-            dismiss();
+            // Read only after the callback, which may end the run with setContinuous(false).
+            if(continuous){
+                prepareNextEntry();
+            }else{
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Empties the entry and puts the focus back on it, ready for the next barcode.
+     */
+    private void prepareNextEntry() {
+        binding.edtBarcode.setText("");
+        binding.edtBarcode.requestFocus();
     }
 
     @Override
@@ -85,11 +116,30 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUOUS, continuous);
+    }
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the dialog stays open after a confirmed barcode. Off by default. It may be
+     * changed at any time, also from within the callback, where it already applies to the barcode
+     * being reported.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
     public interface ResultCallback {
+        /**
+         * Called for each confirmed, non-empty barcode: more than once per dialog if it is
+         * continuous.
+         */
         void onCallback(String barcode);
     }
 }
